The save/share dialog calls onClose after every dismissal, including the ones caused by tapping save or share. A screen that listens to it cannot tell "the user closed the dialog without doing anything" from "the dialog closed because an action was chosen". It would have to track the earlier callback itself. Callers should be able to switch this off, so that onClose arrives only when the dialog goes away without save or share. That covers the close button, back, and a touch outside. The current behaviour must stay the default so existing screens keep getting exactly what they get now.

Right now the constructor installs a dismiss listener that calls listener.onClose() whenever the dialog is dismissed and a listener is present. The save handler calls listener.onSave(true) and then dismiss(). The share handler calls listener.onShare() and then dismiss(). The close button only calls dismiss(). So the close button gives onClose alone, save gives onSave(true) followed by onClose, and share gives onShare followed by onClose. The header comment says a touch-outside cancel also ends in onClose, because cancelling goes through dismissal too.

The problem is that onClose means "the dialog is gone", not "the user declined". A caller that wants to react to a decline, for example to continue a flow that was waiting for a choice, receives onClose after an onSave or onShare it has already handled. It would have to remember that an action came first and ignore the onClose that follows. That bookkeeping belongs in the dialog, which already knows which button caused the dismissal.

The interface itself should stay as it is. DiyActivity implements SaveShareDialog.SaveShareListener. Adding a method, or changing onClose to take a reason, would break that class and any other implementer. I also do not want to reuse onSave(false) for the close path. The interface comment promises that onSave only comes from the save button, and onClose would still follow it anyway. The least disruptive shape is an opt-in switch on the dialog: a setter that returns the dialog, so it chains like the rest of the BaseDialog configuration. It defaults to reporting onClose after actions, as today.

To make the switch work, the dialog needs to know at dismissal time whether the dismissal came from save or share. I add a private actionTaken flag. Each action handler sets it to true before calling the listener, not after. That matters because a listener might call dismiss() itself from inside onSave or onShare. If the flag were set only afterwards, that reentrant dismissal would look like a plain close and slip an onClose through. Setting it first means any dismissal that follows the action, however it is triggered, is known to come after an action.

The dismiss listener then reads the flag into a local and clears it immediately. Only after that does it decide. It calls onClose when a listener exists and either reporting after actions is on or no action was taken. Clearing the flag inside the dismiss listener keeps a reused dialog correct. If the same instance is shown again after a save, the next close-button dismissal sees actionTaken false and reports onClose. I clear it on dismissal rather than before showing because dismissal is the single point every path already goes through.

One thing stays as before: the constructor's anonymous listener captures the constructor parameter listener, not the field. The new flags are fields read from the anonymous class, which Java allows without any final requirement.

Example with defaults, where the setter is never called. Tapping save runs onSave(true), then dismiss(), and the dismiss listener sees afterAction true. Because reportCloseAfterAction is true, the condition holds and onClose runs. That is the same two calls in the same order as today. Tapping close leaves actionTaken false, so onClose runs, again identical. DiyActivity therefore sees no difference.

Example with the option turned off via setReportCloseAfterAction(false). Tapping share runs onShare() and dismiss(). The dismiss listener reads afterAction as true, and with reporting off the condition becomes false || false, so onClose is skipped. Tapping close, pressing back, or touching outside leaves afterAction false, so !afterAction is true and onClose runs. In this mode onClose means "closed without choosing".

Edge cases. A null listener still produces no callbacks at all, because every call stays behind its null check, and the flag still resets. If a caller later replaces the dismiss listener through setOnDismissListener, both the existing onClose behaviour and the new reset are lost. That was already true for onClose, and I leave it alone. Double taps on save are not new: a second click after dismissal starts would set the flag again and call onSave again, as now, and the flag is cleared on the dismissal that follows.

Comments need to follow the new behaviour. The header comment states flatly that onClose follows every dismissal, and so does the interface Javadoc. Both become false once the option is off, so I reword them to describe the default and the opt-out. The constructor comment explaining ordering gets a sentence about the skip and the reset. The save handler's remark that it always passes true is still accurate and stays.

A test should pin down several cases. In default mode, save yields onSave(true) then onClose, share yields onShare then onClose, and close yields only onClose. With reporting off, save and share yield no onClose, while close and a cancel still do. A listener that calls dismiss() inside onSave must still not get onClose with reporting off. Finally, a dialog shown a second time after a save must report onClose on a plain close.

@@ -1,9 +1,10 @@
 /*
- * Offers save and share actions plus a close button, and reports to a SaveShareListener. The
- * dismiss listener set in the constructor calls onClose on every dismissal. So save gives
- * onSave(true) then onClose, share gives onShare then onClose, and close gives only onClose.
+ * Offers save and share actions plus a close button, and reports to a SaveShareListener. By
+ * default the dismiss listener set in the constructor calls onClose on every dismissal. So save
+ * gives onSave(true) then onClose, share gives onShare then onClose, and close gives only onClose.
  * Touch-outside cancelling is left at the base dialog's default, and a dismissal that way also
- * reports onClose.
+ * reports onClose. With setReportCloseAfterAction(false), a dismissal that follows save or share
+ * no longer reports onClose, so onClose then means the dialog was closed without either action.
  */
 package com.prilaren.instories.dialog;
 
@@ -24,6 +25,8 @@
     private TextView saveButton;
     private ImageView closeButton;
     private TextView shareButton;
+    private boolean reportCloseAfterAction = true;
+    private boolean actionTaken;
 
     public SaveShareDialog(Context context, SaveShareListener listener) {
         super(context);
@@ -31,15 +34,28 @@
         this.listener = listener;
 
         // This runs after each button's own callback, because each button handler calls dismiss()
-        // last.
+        // last. When reporting after an action is turned off, a dismissal that follows save or
+        // share skips onClose. The flag is cleared here so the next showing starts fresh.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (listener != null) {
+                boolean afterAction = actionTaken;
+                actionTaken = false;
+                if (listener != null && (reportCloseAfterAction || !afterAction)) {
                     listener.onClose();
                 }
             }
         });
+    }
+
+    /**
+     * Chooses whether onClose also follows a dismissal caused by save or share. It does by
+     * default. Pass false when onClose should mean only that the dialog was closed without either
+     * action, by the close button, back or a touch outside.
+     */
+    public SaveShareDialog setReportCloseAfterAction(boolean report) {
+        this.reportCloseAfterAction = report;
+        return this;
     }
 
     @Override
@@ -64,6 +80,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                actionTaken = true;
                 if (listener != null) {
                     // The save button always passes true. A false value never comes from this
                     // dialog.
@@ -76,6 +93,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                actionTaken = true;
                 if (listener != null) {
                     listener.onShare();
                 }
@@ -85,8 +103,9 @@
     }
 
     /**
-     * onSave and onShare each come only from their own button. onClose follows every dismissal,
-     * including those two.
+     * onSave and onShare each come only from their own button. By default onClose follows every
+     * dismissal, including those two. If the dialog is told not to report closing after an
+     * action, onClose follows only dismissals that come without save or share.
      */
     public interface SaveShareListener {
         void onSave(boolean save);
